When someone picks several photos for their album, the saved order follows whichever upload replies first, not the order in which the photos were handed over. If one upload fails, replies still on their way from that attempt are counted towards the next one, so a retry can save leftover ids and go out too early. A success reply that cannot be parsed leaves the batch silently hanging. Please keep the hand-over order, keep attempts fully separate, and make every upload failure, including an unreadable reply, end the attempt with exactly one failure report.

The album upload sends one request per photo and has to gather the replies into a single string of ids. Today that gathering happens in two objects that belong to the whole model: resourceIds, a list used for counting, and sb, a StringBuffer holding the same ids with a semicolon after each. Every success callback appends to both, and when the list is as long as selectList the trailing semicolon is dropped and the text goes to uploadPictures. Nothing in that state says which photo an id belongs to, or which attempt it came from.

The first consequence is ordering. An id is appended at the moment its reply arrives, and the requests run independently, so the order is decided by file size and network luck. Take a selection of two, where the first photo gets id "a" and the second gets id "b". If the second reply comes back first, the buffer grows to "b;" and then "b;a;", and "b;a" is submitted. The person picked a before b, and the album is told the opposite.

The second consequence is worse, because it mixes attempts. On an error both collections are emptied, but the other requests of that attempt are still running. With the same selection of two, suppose the first upload fails and the second then succeeds with "b". After the failure the list is empty, and the late reply puts "b" into it. When the person retries, the first new reply, say "c", brings the list to two entries, and "b;c" is submitted while the retry still has a photo in flight.

The remaining reply of that retry, say "d", then lands in a list that already has two entries, or in an empty one if the submit has answered in the meantime. In the second case it stays behind as a leftover for whatever comes next. So one failure can shift the count for later attempts too, and clearing more often does not help: the late reply always arrives after the clearing.

The third consequence is a silent stop. If the reply text is not valid JSON, or the code is "0000" but the data object is missing, a JSONException is thrown and the catch block only prints the stack trace. No id is recorded, so the count can never reach the size of the selection through this attempt, and no failure is reported either. A screen that waits for success or failure probably keeps waiting.

All three come from the same cause: the state belongs to the model when it should belong to one attempt. So I give each attempt its own object, UploadBatch, and let the model hold only a reference to the open one in currentBatch. A call to upload opens a batch if none is open, takes a place in it, and its callback remembers both the batch and the place. An id is then stored in its own place whenever it arrives, and a reply can be recognised as stale by comparing its batch with currentBatch.

With that in place the examples come out differently. In the ordering case the first call takes position 0 and the second takes position 1. When "b" arrives first, the places are empty and "b", with one reply counted. When "a" arrives, the places are "a" and "b", the count equals the selection size, and "a;b" is submitted. In the retry case the failure sets currentBatch to null, so the late "b" carries a batch that is no longer current and is dropped. The retry opens a new batch, waits for both "c" and "d", and submits "c;d".

I considered cancelling the remaining requests on the first failure instead. The model does keep a disposable, but each upload overwrites it, so it refers only to the latest request. I would need to collect all of them, and cancelling a running request has its own side effects in the reactive layer that I would have to check. Ignoring stale replies is enough for correct results. The price is that the remaining photos of a failed attempt still finish uploading, which is also what happens now.

Another option is to sort the ids at the end by some key from the reply. The callback reads only a resourceId from the data object, and nothing there ties it to a position, so the position has to be fixed when the request is made. I reserve it after the multipart body is built and just before the request, so a path that throws while the body is being prepared does not occupy a place.

Failure handling moves into one method, failBatch, used by the network error, by a code other than "0000" and by the JSON exception. It checks that the batch is still current, closes it, and only then calls loadFail. The order matters: if whoever handles loadFail starts a retry straight away, the new calls must find no open batch. The check also means one report per failed attempt. Today three failing uploads lead to three loadFail calls, so this is a difference a caller can notice, and it is the wanted one. For an unreadable reply the text passed on is the exception's message, in line with how onError passes e.getMessage(). The stack trace is still printed.

Completion closes the batch in the same way before uploadPictures is called. That makes the clean-up in both uploadPictures callbacks pointless, and in fact harmful to keep: if a new selection starts uploading while the submit is pending, clearing shared state there would wipe the new ids. So both callbacks stop touching upload state. The endpoint, the parameter name, the semicolon format and the toast on an error stay exactly as they are, and an updated value other than 1 still ends without a callback. That last point concerns the profile save and not the uploads, so I leave it alone.

I keep comparing against selectList.size() when a reply arrives, and do not copy the size when the batch opens. The view model constructs the model with its selection list and offers its own upload(String url), and it may well refill that same list between attempts, so the moment of reading is something I do not want to move. One consequence is that more calls than the selection holds could leave places without an id when the count is reached. The join skips those, and their replies are ignored afterwards because the batch is closed.

One limit remains. If uploads are started with pauses between them and the first fails before the last has begun, that last call opens a new batch, because nothing distinguishes it from a retry. The present code has the same ambiguity, since its count is back at zero at that point. A plain loop over the selection probably never hits this, as the callbacks most likely arrive on the main thread after the loop is done. I also need to check that nothing in the same package reads resourceIds directly, since that field is package-private today and moves into the batch.

Tests should hold the replies back and release them by hand. For a selection of two, releasing the second reply first must submit "a;b". A failure followed by a late success and a full retry must submit only the retry's ids, and only after both have arrived. Two failures in one attempt must give one loadFail call. A reply with code "0000" and no data object must give one loadFail call and no submit, and a following attempt must go through normally. Finally, a new batch started while a submit is pending must keep its ids when that submit answers, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of picked photos to a user's album. upload() is called once per file. Each
- * success adds the returned resource id, and when the number of ids equals the size of the
- * selection list, the joined ids are submitted through uploadPictures(). The id list and the
- * StringBuffer are shared by all upload callbacks and are reset on any failure and after the final
- * submit. load() separately fetches the user's profile for both a listener and the base model.
+ * Uploads a batch of picked photos to a user's album. upload() is called once per file and takes
+ * a place in the open batch. When the number of returned resource ids equals the size of the
+ * selection list, the batch is closed and the ids are submitted through uploadPictures(), joined
+ * in the order of the upload() calls. The first failure closes the batch as well, and replies that
+ * belong to a closed batch are ignored. load() separately fetches the user's profile for both a
+ * listener and the base model.
  */
 package com.fennedex.user.mvvm.model;
 
@@ -44,14 +45,9 @@
     private Disposable disposable;
     private OnUserInfoSuccess onUserInfoSuccess;
     /**
-     * Ids from successful uploads, appended in the order the replies arrive, which may differ from
-     * the selection order.
-     */
-    List<String> resourceIds = new ArrayList<>();
-    /**
-     * Holds the same ids joined by ";", with a trailing separator until the batch completes.
-     */
-    private StringBuffer sb = new StringBuffer();
+     * The batch that upload() calls join and whose replies count. Null while no batch is open.
+     */
+    private UploadBatch currentBatch;
 
     public MinePhotoModel(List<LocalMedia> selectList, String uid) {
         this.uid = uid;
@@ -85,6 +81,10 @@
                 });
     }
 
+    /**
+     * Uploads one file as part of the open batch, or opens a new batch if there is none. The order
+     * of the calls is the order in which the ids are submitted.
+     */
     public void upload(String filePath) {
         File file = new File(filePath);
         // Every file is sent with the image/jpg media type, whatever its real format.
@@ -92,17 +92,19 @@
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", AppBizUtils.getFileName(file.getName()), pic)
                 .build();
+        if (currentBatch == null) {
+            currentBatch = new UploadBatch();
+        }
+        // The callback keeps its own batch and place, so a late reply cannot reach another batch.
+        final UploadBatch batch = currentBatch;
+        final int position = batch.reserve();
         disposable = EasyHttp.post("/media/storage/upload")
                 .requestBody(multipartBody)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Clearing both collections on an error means the count for a later batch
-                        // starts again from zero.
-                        resourceIds.clear();
-                        sb.delete(0, sb.length());
-                        loadFail(e.getMessage());
+                        failBatch(batch, e.getMessage());
                     }
 
                     @Override
@@ -114,26 +116,17 @@
                             String msg = jsObject.optString("msg", "");
                             if (code.equals("0000")) {
                                 // getJSONObject throws if "data" is missing. The exception is
-                                // caught below and only logged.
+                                // caught below and fails the batch.
                                 JSONObject jsData = jsObject.getJSONObject("data");
                                 String resourceId = jsData.optString("resourceId");
-                                // Example: after ids "a" and "b" the buffer holds "a;b;". With a
-                                // selection of two, the trailing ";" is removed and "a;b" is
-                                // submitted.
-                                sb.append(resourceId + ";");
-                                resourceIds.add(resourceId);
-                                // all selected pictures uploaded: drop the trailing separator and submit
-                                if (resourceIds.size() == selectList.size()) {
-                                    sb.delete(sb.length() -1 , sb.length());
-                                    uploadPictures(sb.toString());
-                                }
+                                finishUpload(batch, position, resourceId);
                             } else {
-                                resourceIds.clear();
-                                sb.delete(0, sb.length());
-                                loadFail(msg);
+                                failBatch(batch, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without an id for this photo the batch can never be complete.
+                            failBatch(batch, e.getMessage());
                         }
 
                     }
@@ -141,8 +134,36 @@
     }
 
     /**
-     * Saves the semicolon-joined id string to the profile. Both outcomes clear the batch state so
-     * the next selection starts empty.
+     * Stores the id of one uploaded photo and submits the batch once all selected photos have one.
+     */
+    private void finishUpload(UploadBatch batch, int position, String resourceId) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.store(position, resourceId);
+        // all selected pictures uploaded: close the batch and submit
+        if (batch.getArrived() == selectList.size()) {
+            currentBatch = null;
+            uploadPictures(batch.join());
+        }
+    }
+
+    /**
+     * Closes the batch and reports the failure. Further failures of the same batch are not
+     * reported again.
+     */
+    private void failBatch(UploadBatch batch, String msg) {
+        if (batch != currentBatch) {
+            return;
+        }
+        // Closed before the report, so that a retry started from loadFail opens a new batch.
+        currentBatch = null;
+        loadFail(msg);
+    }
+
+    /**
+     * Saves the semicolon-joined id string to the profile. The batch behind the ids is already
+     * closed, so neither outcome touches the upload state.
      */
     public void uploadPictures(String pictures){
         disposable = EasyHttp.post("/user/user/uploadPictures")
@@ -153,18 +174,10 @@
                     public void onError(ApiException e) {
                         loadFail(e.getMessage());
                         ToastUtil.show(BaseApplication.getInstance(), e.getMessage());
-                        if (resourceIds.size() > 0) {
-                            resourceIds.clear();
-                        }
-                        sb.delete(0, sb.length());
                     }
 
                     @Override
                     public void onSuccess(UpdateBean o) {
-                        if (resourceIds.size() > 0) {
-                            resourceIds.clear();
-                        }
-                        sb.delete(0, sb.length());
                         // Only an updated value of 1 reaches loadSuccess. Any other value ends the
                         // flow with no callback.
                         if(o.getUpdated() == 1) {
@@ -173,4 +186,45 @@
                     }
                 });
     }
+
+    /**
+     * The ids of one upload attempt, which ends in a single submit or a single failure.
+     */
+    private static class UploadBatch {
+
+        /**
+         * One place per upload() call, in call order. A place is null until its id arrives.
+         */
+        private final List<String> resourceIds = new ArrayList<>();
+        private int arrived = 0;
+
+        int reserve() {
+            resourceIds.add(null);
+            return resourceIds.size() - 1;
+        }
+
+        void store(int position, String resourceId) {
+            resourceIds.set(position, resourceId);
+            arrived++;
+        }
+
+        int getArrived() {
+            return arrived;
+        }
+
+        /**
+         * Joins the ids with ";", for example "a;b". Places without an id are skipped.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String resourceId : resourceIds) {
+                if (resourceId != null) {
+                    joined.append(separator).append(resourceId);
+                    separator = ";";
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
